On the company search screen, a search can only be started by tapping the search icon; the keyboard has no working search key. Let people search from the keyboard with the same result as the icon, keeping the box to one line and closing the keyboard so it doesn't cover the results.

Right now initListener gives findBT a click listener and never asks the keyboard for anything. The imports agree: nothing from EditorInfo, KeyEvent or TextView is brought in, so no editor action is handled here. Someone who has just typed a name has to leave the keyboard and reach for the icon, which is awkward on a screen whose main purpose is searching.

The key should behave exactly like the icon, so I have it call findBT.performClick() instead of writing a second search path. That way whatever the click listener does for typed or empty text applies to both, and the two cannot drift apart. Moving the click body into a shared method would also work, but it would disturb working code for no gain. I set the options in code, next to the listener that depends on them. setImeOptions replaces any options the layout gives the box, so the layout still has to be checked for flags worth keeping. A multi-line box usually gets a newline key in place of an action key, hence setSingleLine(true).

Take "acme" typed in the box and the keyboard's action key pressed. Today no listener on this screen receives that action, so no search starts from it. With the change, actionId equals EditorInfo.IME_ACTION_SEARCH, the keyboard is asked to close, the icon's click runs and the handler returns true. If actionId is EditorInfo.IME_ACTION_DONE instead, the handler returns false and the platform's default handling continues. An Enter press on a hardware keyboard normally arrives as IME_NULL, so it also falls through; I leave that case alone because it brings its own key-down and repeat questions.

A test should send IME_ACTION_SEARCH to searchInput and check that the icon's click listener runs exactly once, then send another action and check that it does not run. CompanyFragment and SuggestJoinActivity open this screen through a plain Intent, so neither needs to change.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.id10000.R;
@@ -67,6 +70,21 @@
 	}
 
 	private void initListener() {
+		// The keyboard's search key does the same as the search button, and also closes the
+		// keyboard so that it does not cover the results.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				hideSystemKeyBoard();
+				findBT.performClick();
+				return true;
+			}
+		});
 		findBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
